When no banner appears, the log rarely says why. createAdView returns null silently if no context is set or no size alternative matches the width. It also hands over an empty size list without comment, and a failed request logs only a bare method name. Each of these cases should leave a warning with the values needed to diagnose it. What callers receive must stay the same.

createAdView has three ways to return null, and only the catch branch logs anything. A null context and a width that matches no alternative both end in a plain return null, so from the log they look as if the method was never called. A third case is quieter still: the filter on it.width() can drop every size, and the container is then built with an empty list. If the request later fails, onAdRequestFailed writes only its own name, although the result code, the member id and the inventory code are all at hand.

I put the warnings at the points where the decisions are made, because the deciding values are only available there. A caller that logged every null could not tell a missing context from a width mismatch. Throwing inside the try block would reach the existing Log.error, but it would label an ordinary mismatch as a parsing error. So the two silent returns become run blocks that warn and then return null. I stay with Log.warn, which the failure callback already uses, since neither case is an exception.

Take availableWidth 320 and a single alternative with inventory code banner_small, no minimum and a maximum of 300. Today the result is null and nothing is logged. With the change the result is still null, and the log reads "No size alternative fits availableWidth 320: [banner_small open..300]". Now take the same width and a matching alternative banner_wide whose only size is 728x90. Today a container with no sizes comes back silently. Afterwards the same container comes back, preceded by "No allowed size of banner_wide fits availableWidth 320: [728x90]".

I deliberately do not turn the empty list into a null result. That would change what callers get, and how the SDK treats an empty list still has to be checked. An empty alternatives array prints as empty brackets, which tells it apart from bounds that do not fit, and a missing bound prints as open rather than null. In the failure message I keep onAdRequestFailed as the prefix, so that a search for that text still finds it. I interpolate resultCode whole instead of reading a property from it; how readable its string form is probably depends on the SDK version and should be checked once on a device.

The KDoc currently says that only a parse error is logged, so it has to cover all three null cases, and the comment about the empty list should mention the warning. The rest of the program checks for this class by name in its dependency lookup, which none of this touches. A test should pin down that a null context and an unmatched width still return null with one warning each, that an empty size list warns but still yields a container, and that a partly filtered list produces no warning. For the failure callback, it should check that the message carries the result code, memberId, inventoryCode and sizes.

@@ -101,11 +101,14 @@
     )
 
     /**
-     * Returns null when no context is set, when no alternative fits, or when parsing throws; a
-     * parse error is also logged.
+     * Returns null when no context is set, when no alternative fits, or when parsing throws; each
+     * of these cases is also logged.
      */
     override fun createAdView(adData: String, availableWidth: Int, availableHeight: Int): AdViewContainer? {
-        val context = this.context ?: return null
+        val context = this.context ?: run {
+            Log.warn("createAdView called while no context is set")
+            return null
+        }
 
         return try {
             val appnexusAdViewSettings: AppnexusAdViewSettings = Gson().fromJson(adData, AppnexusAdViewSettings::class.java)
@@ -114,10 +117,16 @@
             // while one with max 300 does not; when several match, the first in JSON order wins.
             val alternative: AppnexusAdViewSizeAlternative = appnexusAdViewSettings.alternatives.filter {
                (it.maxWidth ?: Int.MAX_VALUE) >= availableWidth && (it.minWidth ?: Int.MIN_VALUE) <= availableWidth
-            }.firstOrNull() ?: return null
-
-            // Sizes wider than availableWidth are dropped. The list can end up empty, and it is
-            // passed on as it is.
+            }.firstOrNull() ?: run {
+                val widthBounds = appnexusAdViewSettings.alternatives.joinToString {
+                    "${it.inventoryCode} ${it.minWidth ?: "open"}..${it.maxWidth ?: "open"}"
+                }
+                Log.warn("No size alternative fits availableWidth $availableWidth: [$widthBounds]")
+                return null
+            }
+
+            // Sizes wider than availableWidth are dropped. The list can end up empty; that is
+            // logged, and the list is passed on as it is.
             val allowedSizes: ArrayList<AdSize> = ArrayList(
                 alternative.allowedSizes.map {
                     AdSize(it.width, it.height)
@@ -125,6 +134,14 @@
                     it.width() <= availableWidth
                 }
             )
+
+            if (allowedSizes.isEmpty()) {
+                val droppedSizes = alternative.allowedSizes.joinToString { "${it.width}x${it.height}" }
+                Log.warn(
+                    "No allowed size of ${alternative.inventoryCode} fits " +
+                        "availableWidth $availableWidth: [$droppedSizes]"
+                )
+            }
 
             AppnexusAdView(context, allowedSizes, appnexusAdViewSettings.memberId, alternative.inventoryCode, viewPool)
         } catch (ex: Exception) {
@@ -243,7 +260,11 @@
         // A failure is only logged: isAdLoaded stays false, the stored callback never runs, and
         // view keeps returning null.
         override fun onAdRequestFailed(adView: AdView, resultCode: ResultCode) {
-            Log.warn("onAdRequestFailed")
+            val sizes = allowedSizes.joinToString { "${it.width()}x${it.height()}" }
+            Log.warn(
+                "onAdRequestFailed: resultCode $resultCode, memberId $memberId, " +
+                    "inventoryCode $inventoryCode, allowedSizes [$sizes]"
+            )
         }
 
         override fun onAdClicked(adView: AdView, s: String?) {
